The torch blinker can only be started and stopped. There is no way to hold the pattern for a while, for example when the app goes to the background or another screen needs the camera light. Then pick it up again without rebuilding the thread and losing the blink and cycle counts. Stopping and restarting also resets the pattern. Setting the stop flag also leaves the torch in whatever state it was in until the current sleep runs out. I want the blink thread to be able to pause promptly with the torch off and later resume from where it left off.

Today the blink thread knows two states: running, or ended through stopped, a null camera, the one-time-flash return, or an exception. Each pass turns the torch on, sleeps flashOffDelay, turns it off, bumps blinkCounter and then sleeps either flashOnDelay or, at the end of a cycle, cyclePauseDelay. All of these waits are plain sleep calls guarded by `if(!stopped)`. Nothing can wake them early, so even the existing stop takes effect only once the current delay is over. The only thing a caller can do to the pattern is end it, and FlashHandler builds a fresh FlashBlinkThread each time, so ending it loses the position in the cycle.

What I want is a pause that is held inside the thread itself. pauseBlink() marks the thread paused and wakes any delay in progress. The loop then turns the torch off and parks until resumeBlink() is called. The counters on the controller are left alone, so the pattern goes on from the same blink and cycle. I keep the state in a new volatile field on the thread rather than on FlashController. The pause belongs to this thread's loop, and this change should not touch the controller or its release handshake.

To make the pause prompt, the sleeps have to become interruptible by pause. The code already suggests one alternative: interrupt the thread. Every sleep sits inside the outer try whose catch swallows any exception and ends run, though. An interrupt would therefore kill the thread instead of pausing it, unless every sleep got its own InterruptedException handling. I prefer a small helper, rest(delay), that waits on a private lock object until a deadline, and returns as soon as paused is seen. pauseBlink and resumeBlink notify on that same lock. I use a separate lock object and not the thread's own monitor, because Thread.join and thread termination use that monitor.

rest has to keep the meaning of the old `if(!stopped) sleep(x)` lines. If stopped is already set it returns without waiting. A negative delay still throws IllegalArgumentException, which the outer catch turns into the end of the thread, as sleep does today. A zero delay returns at once. The loop re-checks the time after each wake, so spurious wakeups cannot shorten a delay. Setting stopped does not notify the lock, so a stop during a delay still waits out that delay, exactly as before.

The pause check goes at the top of the loop, after the existing stopped and camera test, so the camera is known to be non-null when the torch is switched off. While paused, the thread waits on the lock in a loop until paused clears or stopped is set. Stopping sets a plain field without notifying, so the wait uses a short timeout, PAUSE_POLL_MS of 100 ms, to notice a stop while paused. After the wait it continues to the top again, where stopped ends the thread as usual.

Turning the torch off is now needed in two places: the normal off step and the pause. So I move that block into a torchOff() helper. It keeps the same order: clear flashOn first, set releasing around getParameters/setParameters, swallow any failure, clear releasing. The off step in the loop becomes a call to it, and its behaviour there does not change. The turn-on block stays inline, because it is used only once.

Counting needs thought. If the pause lands in the on-time rest, the `continue` after it goes back to the top, the pause branch turns the torch off, and blinkCounter is not bumped, so the cut-off blink is simply redone after resume. If the pause lands in the off-time or cycle-pause rest, the blink has already been counted, or the counter already reset to 0. After resume the next pass just starts the following blink. Take flashOffDelay 500, flashOnDelay 500, blinksPerCycle 3, cyclePauseDelay 2000. Today a pause is impossible, and setting stopped 100 ms into the second blink's on-time leaves the torch on for another 400 ms before the thread returns. With the change, pauseBlink at that point turns the torch off at once and blinkCounter stays 1. After resumeBlink the torch comes on for 500 ms, goes off with blinkCounter 2, and one more blink reaches 3 and leads into the 2000 ms cycle pause.

The one-time flash case, flashOffDelay zero, still returns right after the first turn-on. A pause after that has nothing to hold, because the thread has ended. I say so in the header comment, together with the new pause sentence. The maxCycleCount branch calls flash.stop(), which already sets stopped, so it never reaches rest and is unchanged.

Callers need nothing new. FlashHandler still constructs the thread the same way, FlashController still holds it as blinkThread, and the stopped field keeps its name and type. pauseBlink, resumeBlink and isPaused are extra, and a caller that never uses them gets today's blinking.

A test should drive the thread with short delays and call pauseBlink during the on-time. It then checks that the torch is switched off within a few milliseconds rather than after the full delay, and that blinkCounter does not move while paused. After resumeBlink, blinking should go on and the cycle should still reset after blinksPerCycle blinks. A second case sets stopped while paused and expects the thread to end within about PAUSE_POLL_MS.

@@ -5,6 +5,10 @@
  * and counters are shared with FlashReleaseThread, which waits while releasing is true. The thread
  * ends when stopped is set or the camera is null at the top of a pass, right after the first
  * turn-on when flashOffDelay is zero, or on any exception.
+ * pauseBlink() cuts the current delay short, turns the torch off and holds the thread until
+ * resumeBlink(). The counters are kept, and a blink cut off while the torch is on is not counted.
+ * While paused, stopped is checked every PAUSE_POLL_MS milliseconds. A one-time flash has
+ * already ended, so it cannot be paused.
  */
 package com.lanvetra;
 
@@ -14,9 +18,32 @@
 final class FlashBlinkThread extends Thread{
 	final FlashController flash;
 	boolean stopped;
+	// set by pauseBlink(), cleared by resumeBlink(); read by the blink loop
+	volatile boolean paused;
+	// lock for the pause wait and the delay waits, so that pause and resume wake them
+	private final Object pauseLock = new Object();
+	// how often a paused thread looks at stopped, since setting stopped does not wake the wait
+	static final long PAUSE_POLL_MS = 100;
 	public FlashBlinkThread(FlashController flash){
 		this.flash = flash;
 		start();//开启手机照相机闪光 资源 服务
+	}
+	// Holds the blinking with the torch off until resumeBlink(). Counters are kept.
+	public final void pauseBlink(){
+		synchronized(pauseLock){
+			paused = true;
+			pauseLock.notifyAll();
+		}
+	}
+	// Lets a paused thread go on blinking from where it left off.
+	public final void resumeBlink(){
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	public final boolean isPaused(){
+		return paused;
 	}
 	//循环开关手机照相机闪光
 	@Override
@@ -24,6 +51,14 @@
 		try{
 			while(true){
 				if(stopped || flash.camera == null) return;
+				// paused: torch off, then wait for resumeBlink() or stopped
+				if(paused){
+					torchOff();
+					synchronized(pauseLock){
+						while(paused && !stopped) pauseLock.wait(PAUSE_POLL_MS);
+					}
+					continue;
+				}
 			     // flash on
 			     if(!flash.flashOn){
 		        	 if(!flash.flashOn){
@@ -42,7 +77,7 @@
 			         }
 			         // on-time handling
 			         if(flash.flashOffDelay != 0){
-			             if(!stopped) sleep(flash.flashOffDelay); // on-time
+			             rest(flash.flashOffDelay); // on-time, cut short by pauseBlink()
 			             continue;
 			         }
 			         else{
@@ -51,17 +86,7 @@
 			         }
 			     }
 			     // flash off
-			     if(flash.flashOn){
-			    	flash.flashOn = false;
-			    	try{
-			    		flash.releasing = true;
-			    		Camera.Parameters params = flash.camera.getParameters();
-				        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭手机照相机闪光
-				        flash.camera.setParameters(params);
-			    	} catch(Exception e){ 
-			    	}
-			    	flash.releasing = false;
-			     }
+			     torchOff();
 			     // counter increase
 			     flash.blinkCounter += 1;
 			     // With blinksPerCycle 3, the first and second blinks are each followed by
@@ -81,16 +106,42 @@
 			         else{
 			        	 // wait between cycles
 			        	 flash.blinkCounter = 0;
-			        	 if(!stopped) sleep(flash.cyclePauseDelay
-			             );
+			        	 rest(flash.cyclePauseDelay); // cut short by pauseBlink()
 			         }
 			     }
 			     else{
 			         // off-time handling
-			         if(!stopped) sleep(flash.flashOnDelay); // off-time
+			         rest(flash.flashOnDelay); // off-time, cut short by pauseBlink()
 			     }
 			}
 		} catch(Exception e){
 		}
 	}
+	// Turns the torch off if it is on, with the same releasing handshake as turning it on.
+	private void torchOff(){
+		if(!flash.flashOn) return;
+		flash.flashOn = false;
+		try{
+			flash.releasing = true;
+			Camera.Parameters params = flash.camera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭手机照相机闪光
+			flash.camera.setParameters(params);
+		} catch(Exception e){
+		}
+		flash.releasing = false;
+	}
+	// Sleeps delay milliseconds like sleep(), skipped when stopped is already set, and
+	// returns at once when pauseBlink() is called.
+	private void rest(long delay) throws InterruptedException{
+		if(stopped) return;
+		if(delay < 0) throw new IllegalArgumentException("timeout value is negative");
+		long end = System.currentTimeMillis() + delay;
+		synchronized(pauseLock){
+			while(!stopped && !paused){
+				long left = end - System.currentTimeMillis();
+				if(left <= 0) return;
+				pauseLock.wait(left);
+			}
+		}
+	}
 }
